A warehouse row in the delivery step of checkout looks the same whether or not its warehouse is the one the customer picked. The row has no way to be told about the choice, so a customer who returns to the list cannot see it. Let the caller say that a row is the chosen one. That row should then show a check mark at its far end and be announced as selected by screen readers. Rows not marked as chosen must look and behave as today, and every row must stay tappable.

CheckoutDeliveryWarehousesItemView takes a modifier, a warehouse and an onClick callback, and nothing else. A tap hands the warehouse to onClick, but nothing can come back to the row afterwards: no parameter says whether this warehouse is the current choice. The clickable modifier is also created with indication = null, so there is no ripple when the row is pressed. Within this composable, therefore, a customer gets no visible sign that a warehouse is the picked one, and accessibility services get none either.

The choice belongs to the caller, so I add a Boolean parameter, isSelected, with a default of false, and keep no selection state in the row. Remembering the last tap inside the item would be wrong, because one row cannot know that another has been tapped since, and two rows could then both appear chosen. I place the parameter between warehouse and onClick so that onClick stays last and calls with a trailing lambda keep compiling. The cost is that a call passing onClick as a third positional argument inside the parentheses would no longer compile. That style is unlikely for a composable, but the call sites still have to be checked for it.

For the visual part I draw a check mark as a second child of the Row, through TextRegularView and with the textSize14 constant that the address already uses. A background tint would need a colour, and the only one I have at hand here is darkGreyColor, which is the address colour and would make the address unreadable on top of it. The mark gets paddingHorizontal as its start padding, so it never touches the text, and the Row's Alignment.Top keeps it at the top of the row when the address wraps.

Layout needs some care. The Column has no weight today, so a long address can take the whole width of the Row and leave no room for a second child. Giving the Column a weight of 1 makes the Row measure the mark first and offer the Column only the remaining width. I pass fill = isSelected, so that the Column stretches, and pushes the mark to the end, only in a selected row. With fill = false and no sibling, the Column may still use all the available width but wraps its content as it does now, so unselected rows keep their size. A selected row does take the full width offered to it, which matters only where the caller does not already stretch the rows.

For accessibility I set the selected semantics property on the row, and only when isSelected is true. Switching from clickable to selectable would be the obvious alternative, but it would also publish selected = false for every row whose caller never passes the flag, and that would change what existing screens expose. The check mark glyph has its semantics cleared, because otherwise a screen reader could read the symbol as well as the selected state.

Take a warehouse whose address is "Main Street". Today the row ends with that grey text whatever the customer has chosen, and its semantics carry no selected property. With isSelected left at false, the result is the same. With isSelected = true, the address is still drawn in grey, "✓" appears at the end of the row, and the row's semantics contain selected = true. In both cases a tap calls onClick with the same warehouse, so tapping the chosen row again is still reported.

A Compose UI test should pin down that a row with isSelected = true satisfies assertIsSelected, and that a row without the argument does not define the Selected property at all. It should also check that a tap reaches onClick in both states. A selected row with a very long address in a narrow container is worth a layout or screenshot test, since that is where the mark would be squeezed out if the weight were ever dropped.

@@ -16,17 +16,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.vallaren.adidas.ua.domain.entities.delivery.WarehouseItemEntity
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
+
+// Check mark shown at the end of the selected row.
+private const val SELECTED_MARK = "\u2713"
 
 /**
  * The onClick default is a no-op, so the row still takes taps when no handler is given, but they
  * do nothing.
+ *
+ * The caller owns the selection: isSelected only controls the check mark and the selected state
+ * reported to accessibility services. A selected row still reports taps, and it takes all the
+ * width it is offered so that the check mark sits at its end.
  */
 @Composable
 fun CheckoutDeliveryWarehousesItemView(
     modifier: Modifier = Modifier,
     warehouse: WarehouseItemEntity,
+    isSelected: Boolean = false,
     onClick: (WarehouseItemEntity) -> Unit = {}
 ) {
     // Clickable is applied before the padding, so the tappable area includes the padding around
@@ -35,12 +46,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
+            // Set only when selected, so that other rows are not announced as "not selected"
+            .semantics { if (isSelected) selected = true }
             // Clicks without a ripple indication
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClick(warehouse) })
             .padding(horizontal = CheckoutDeliveryWarehousesItemViewConstants.paddingHorizontal)
             .padding(vertical = CheckoutDeliveryWarehousesItemViewConstants.paddingVertical)
     ) {
         Column(
+            // The weight leaves room for the check mark beside a long address. The column is
+            // stretched only when there is a check mark to push to the end of the row.
+            modifier = Modifier.weight(1f, fill = isSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,5 +71,15 @@
                 color = CheckoutDeliveryWarehousesItemViewConstants.darkGreyColor
             )
         }
+        if (isSelected) {
+            TextRegularView(
+                modifier = Modifier
+                    // The row itself is reported as selected, so the glyph is not read out.
+                    .clearAndSetSemantics {}
+                    .padding(start = CheckoutDeliveryWarehousesItemViewConstants.paddingHorizontal),
+                text = SELECTED_MARK,
+                fontSize = CheckoutDeliveryWarehousesItemViewConstants.textSize14
+            )
+        }
     }
 }
